An order detail keeps the very list a caller passes in for its vouchers and its transported vehicles, so clearing or reusing that list afterwards silently changes the order. Later additions or removals there should not reach the order. Unset or null lists should still read null.

Both list setters store the reference they are given. The comment on setVoucherVos says outright that later edits to the caller's list show through getVoucherVos, and the one on setLogisticsTransportCars says the bean and the caller share one list. That is the cause of the problem: an order's vouchers and vehicles are facts about that order, yet whoever built the list can still alter them without touching the bean.

Take a list holding vehicles A and B, passed to setLogisticsTransportCars and then cleared so it can be refilled for another order. Today getLogisticsTransportCars returns that same list, now empty, so the first order has lost its vehicles. With a copy taken in the setter, it still returns A and B. Vouchers go the same way: a list with one coupon that gains a second after the call reads as two today and as one afterwards.

I copy on the way in, not on the way out. LogisticsOrderDetailActivity hands the result of getLogisticsTransportCars straight to its adapter, and a fresh copy on every read would give each reader a different list, which could break any code that edits the returned one. An unmodifiable wrapper around the caller's list would not help either, because it would still follow the caller's edits. The copy is shallow: the VehicleInfoBean and CouponsBean objects stay shared, so only membership and order of the list are isolated. The ArrayList constructor throws on null, so each setter has to pass null through as null; turning it into an empty list would change what readers get.

The two setter comments describe sharing and become false, so they have to change as well. Any code that sets an empty list first and fills it later would stop working, and that still has to be checked across callers. A test should pin down, for both setters, that clearing or extending the source list leaves the order unchanged, that the elements are the same instances in the same order, and that null reads back as null.

@@ -8,6 +8,7 @@
  */
 package com.solvirio.autostreets.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list are visible through
-     * getVoucherVos.
+     * Copies the caller's list, so later additions or removals there do not reach this order.
+     * The CouponsBean elements themselves stay shared, and null is kept as null.
      */
     public void setVoucherVos(List<CouponsBean> voucherVos) {
-        this.voucherVos = voucherVos;
+        this.voucherVos = voucherVos == null
+                ? null
+                : new ArrayList<CouponsBean>(voucherVos);
     }
 
     public int getGoToPayOrNo() {
@@ -292,11 +295,14 @@
 		return logisticsTransportCars;
 	}
 	/**
-	 * Stores the list reference without copying, so the bean and the caller share one list.
+	 * Copies the caller's list, so later additions or removals there do not reach this order.
+	 * The VehicleInfoBean elements themselves stay shared, and null is kept as null.
 	 */
 	public void setLogisticsTransportCars(
 			List<VehicleInfoBean> logisticsTransportCars) {
-		this.logisticsTransportCars = logisticsTransportCars;
+		this.logisticsTransportCars = logisticsTransportCars == null
+				? null
+				: new ArrayList<VehicleInfoBean>(logisticsTransportCars);
 	}
 	public String getFreightTotalText() {
 		return freightTotalText;
